xDate handles days and months, but not weeks, and years only in part. Asking getDaysOf for a week ("w") or a year ("y") silently returns the whole month. getTime with "w", "m" or "y" returns the plain moment instead of the start of that period, and setDateOf cannot move to a given weekday. Week views and period comparisons therefore have to redo this arithmetic themselves. Please make these types work, with weeks running Monday to Sunday in every locale, and make the weekday readable from a date as year and month are. Results for the types documented today must stay the same.

The three methods that take a period type string agree on very little. getTime knows only "d", setDateOf knows "y", "m" and "d", and getDaysOf documents "m" but never reads its type parameter at all. None of them rejects an unknown type, so a caller who passes "w" gets a plausible but wrong answer instead of an error.

Take Wednesday 2024-05-01 at 10:30. Today getDaysOf("w") sets the day of the month to 1 and collects days while the month stays the same, so it returns 31 entries, 2024-05-01 to 2024-05-31. getTime("w") fails the comparison with "d" and returns the moment itself, still at 10:30. setDateOf(7, "w") matches no branch of the when, so the date stays on Wednesday.

The class already has a convention for weekdays: dayInfo computes a number in which Monday is 1 and Sunday is 7, and uses it to pick the Chinese weekday character. That calculation is local to dayInfo, so the other methods cannot use it. I want exactly one definition, so I move the formula into a private weekDayOf(c) and let dayInfo call it. A public weekDay property next to year and month exposes the same number for the date itself.

The other obvious route is to set Calendar.DAY_OF_WEEK and let Calendar find the Monday. I avoid it because the result depends on the calendar's first day of the week, which comes from the device locale. On a device whose week begins on Sunday, asking for Monday from Sunday 2024-05-05 gives 2024-05-06, the day after, whereas the Monday-first week containing that Sunday starts on 2024-04-29. Subtracting from our own weekday number avoids that dependence: the number for that Sunday is 7, so the offset 1 - 7 moves back six days to 2024-04-29.

Both getTime and getDaysOf need to reach the first day of a period, so a private toFirstDay(c, type) does that for both. For "w" it adds 1 minus the weekday, for "m" it sets the day of the month to 1, and for "y" it sets the day of the year to 1. For any other type, including "d", it leaves the calendar alone. It changes the day and not the time of day, because getDaysOf reads the hour, minute and second into each entry through dayInfo, and month results must keep carrying them.

In getTime the early return now applies to every type except "d", "w", "m" and "y". The call to toFirstDay comes before the existing line that resets the clock to midnight, so that line works on the first day of the period. For the Wednesday above, getTime("w") becomes midnight on 2024-04-29, getTime("m") midnight on 2024-05-01 and getTime("y") midnight on 2024-01-01. For "d" nothing moves before the reset, so the day comparisons in the calendar component, which call getTime("d") on the selected, minimum and maximum dates, get the same values as before.

For setDateOf, "w" adds the difference between the requested number and the current weekday. With 7 the example Wednesday moves four days forward to Sunday 2024-05-05, and with 1 it moves back to Monday 2024-04-29. I do not clamp the number: 8 is the Monday of the next week and 0 is the Sunday before, in the same spirit as month 13 meaning January of the next year. Callers that step through months with "m" or go to the first with "d" use branches that I leave alone.

getDaysOf needs two shapes of loop. A week can cross a month or a year boundary, so it cannot be collected by waiting for a calendar field to change, and a plain count of seven is the clearest form. Months and years can share the existing loop if the field it watches is chosen from the type: Calendar.YEAR for "y" and Calendar.MONTH otherwise. I prefer this to asking Calendar for the length of the period, because the month case then keeps its present stopping condition exactly. For 2024, a leap year, "y" gives 366 entries.

Any type other than "w" and "y" still gives the month from getDaysOf. That is lenient, but it is what happens today, and a caller may probably be relying on it without knowing. I write it into the comment instead of turning it into an error. What does change for callers is that "w" and "y" in getDaysOf, "w", "m" and "y" in getTime, and "w" in setDateOf stop falling through. None of these was documented for those methods, so I consider that safe.

One limit remains. dayInfo also passes Calendar.WEEK_OF_YEAR, and that number follows the locale's own week rules. On a device with Sunday-first weeks, the Sunday that ends a list from getDaysOf("w") can therefore carry a different week number from the six days before it. Changing the number would alter entries that existing month lists already contain, so I leave it as it is.

Tests should pin the boundaries more than the middle of a week. From Sunday 2024-05-05, getDaysOf("w") should run from 2024-04-29 to 2024-05-05, and weekDay should be 7. From Wednesday 2025-01-01 the week should start on 2024-12-30, which covers the year boundary. Both cases should run under a Sunday-first and a Monday-first default locale with equal dates. Alongside these, getDaysOf("m") for February 2024 should still give 29 entries, and getTime() without a type should still return the exact moment.

@@ -27,7 +27,8 @@
 
 /**
  * The UI kit's date library: one moment ([date_2]) and the calendar sums on it. Text dates read
- * as local time ("2024-05-01" or "2024/05/01"); no argument, "" or null is now.
+ * as local time ("2024-05-01" or "2024/05/01"); no argument, "" or null is now. The types "d", "w",
+ * "m" and "y" stand for day, week, month and year; a week runs from Monday to Sunday in every locale.
  */
 open class xDate(date: Any? = null) {
     open var date_2: Date = when (date) {
@@ -45,26 +46,35 @@
     open val month: Number
         get() = this.date_2.getMonth().toInt() + 1
 
+    /** 1 (Monday) to 7 (Sunday). */
+    open val weekDay: Number
+        get() = this.weekDayOf(this.calendar())
+
     private fun calendar(): Calendar = Calendar.getInstance().also { it.timeInMillis = this.date_2.getTime().toLong() }
 
-    /** The milliseconds of this moment; "d": of the start of its day. */
+    /** The milliseconds of this moment; "d", "w", "m" or "y": of the start of its day, week, month or year. */
     open fun getTime(type: String = ""): Number {
-        if (type != "d") {
+        if (type != "d" && type != "w" && type != "m" && type != "y") {
             return this.date_2.getTime()
         }
         val c = this.calendar()
+        this.toFirstDay(c, type)
         c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
         c.set(Calendar.MILLISECOND, 0)
         return c.timeInMillis
     }
 
-    /** Sets the year ("y"), the month ("m", 1 to 12; 13 is January of the next year) or the day of the month ("d"); returns this date. */
+    /**
+     * Sets the year ("y"), the month ("m", 1 to 12; 13 is January of the next year), the day of the month ("d")
+     * or the day of the week ("w", 1 to 7; 8 is Monday of the next week); returns this date.
+     */
     open fun setDateOf(num: Number, type: String): xDate {
         val c = this.calendar()
         when (type) {
             "y" -> c.set(Calendar.YEAR, num.toInt())
             "m" -> c.set(Calendar.MONTH, num.toInt() - 1)
             "d" -> c.set(Calendar.DAY_OF_MONTH, num.toInt())
+            "w" -> c.add(Calendar.DAY_OF_MONTH, num.toInt() - this.weekDayOf(c))
         }
         this.date_2 = Date(c.timeInMillis)
         return this
@@ -78,20 +88,44 @@
             .replace("HH", two(c.get(Calendar.HOUR_OF_DAY))).replace("mm", two(c.get(Calendar.MINUTE))).replace("ss", two(c.get(Calendar.SECOND)))
     }
 
+    /** Monday is 1, Sunday 7, whatever day the locale begins its weeks with. */
+    private fun weekDayOf(c: Calendar): Int = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+
+    /** Moves [c] to the first day of its week ("w"), month ("m") or year ("y"); the time of day stays. */
+    private fun toFirstDay(c: Calendar, type: String) {
+        when (type) {
+            "w" -> c.add(Calendar.DAY_OF_MONTH, 1 - this.weekDayOf(c))
+            "m" -> c.set(Calendar.DAY_OF_MONTH, 1)
+            "y" -> c.set(Calendar.DAY_OF_YEAR, 1)
+        }
+    }
+
     private fun dayInfo(c: Calendar): xDateDayInfoType {
-        // Monday is 1, Sunday 7
-        val week = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+        val week = this.weekDayOf(c)
         val day = xDate(c.timeInMillis).format("YYYY-MM-DD")
         return xDateDayInfoType(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND), c.get(Calendar.WEEK_OF_YEAR), week, "周" + "一二三四五六日"[week - 1], day)
     }
 
-    /** "m": every day of this date's month, from the first. */
+    /**
+     * Every day of this date's week ("w", from Monday), month ("m") or year ("y"), from the first.
+     * Any other type is read as "m".
+     */
     open fun getDaysOf(type: String): UTSArray<xDateDayInfoType> {
         val c = this.calendar()
-        c.set(Calendar.DAY_OF_MONTH, 1)
         val out = utsArrayOf<xDateDayInfoType>()
-        val month = c.get(Calendar.MONTH)
-        while (c.get(Calendar.MONTH) == month) {
+        if (type == "w") {
+            // a week may cross into the next month or year, so its days are counted
+            this.toFirstDay(c, "w")
+            for (i in 1..7) {
+                out.push(this.dayInfo(c))
+                c.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return out
+        }
+        this.toFirstDay(c, if (type == "y") "y" else "m")
+        val field = if (type == "y") Calendar.YEAR else Calendar.MONTH
+        val current = c.get(field)
+        while (c.get(field) == current) {
             out.push(this.dayInfo(c))
             c.add(Calendar.DAY_OF_MONTH, 1)
         }
